An appointment in an order summary can only have its products replaced as a whole or overwritten at an existing position. Putting one more product on an appointment, or taking one off, means every caller must build a new array itself, and must handle an appointment that has no products set yet. We want the appointment to do this: append or insert a product, remove one by position or by object, report how many it holds and where a given one sits. Existing getters and setters must behave as now, and copies must not be disturbed.

The products of an appointment live in a plain array field, ProductsX1. The indexed setter does a bare ProductsX1[index] = val, and its own comment admits the limit: it needs an array that is already set and an index below its length, and otherwise it throws instead of growing. So the class can hold a list of products and swap one for another, but it has no way to make that list longer or shorter by one.

The cause is simply that the array's length is fixed by whoever passes it in. Anyone wanting one more product has to fetch the array, check it for null, allocate a larger one, copy, fill the last slot and set it back. Taking a product off is the same dance with two partial copies, where an off-by-one is easy to make. That work belongs next to the field.

Take an appointment holding products A and B. Today setProductsX1(2, C) throws ArrayIndexOutOfBoundsException, because the only valid positions are 0 and 1. On an appointment whose array has never been set, setProductsX1(0, C) throws NullPointerException. Neither outcome is wrong for a setter that replaces, but there is no other call to turn to.

One tempting route is to let the indexed setter grow the array when the index equals its length. I decide against it. A caller that passes a bad index today gets an exception at once, and softening that would turn a mistake into an extra product on an appointment. Replacing and adding are different intentions, so they get different methods, and the setter keeps its single assignment.

Another route is to change the field to a List. That would force the array getter to build a fresh array on each call, so code that fetches the array and writes into it would silently stop affecting the appointment. The header says references are stored and returned as given, and I want that to remain true. The array stays, and only the new operations allocate.

The core is therefore an insert at a position. It allocates an array one longer than the present count, copies the part before the position, copies the rest one step to the right, and puts the product in the gap. Appending is the same operation with the position set to the count. With A and B held, appending C gives A, B, C, and inserting C at 0 gives C, A, B. With no array set, the count is 0, the copying is skipped, and the result is an array holding just C.

Removal mirrors it with an array one shorter, and returns the product that was taken out so that it can be put on another appointment. From A, B, C, removing position 0 returns A and leaves B, C. Removing the only product leaves an empty array, not null. I keep that distinction deliberately: null means that nobody has set products, and an appointment that has been emptied is a different state.

Bounds need an explicit check because arraycopy would otherwise complain in less helpful terms, and in the case of an unset array it would not be reached at all. Inserting accepts 0 up to and including the count, while removing accepts only positions below the count. Outside those ranges both throw ArrayIndexOutOfBoundsException with the index, the same type the indexed setter raises for a bad position in an existing array. Removing by position from an unset array also gives that exception, since the count is 0 and no position is valid.

Finding a product compares references with ==. The class deals in references throughout, and I do not want the result to depend on whether ProductDT defines equals, which would have to be checked. It also matters for removal: if two entries happen to describe the same article, the caller who holds one of them should lose exactly that one. If the same object sits in the array twice, the first position wins and a single removal takes only that entry. Searching for null finds the first empty entry, which falls out naturally because the setters accept null entries.

Copies are the subtle part. The clone method is shallow, and its comment says the clone shares the products array with the one it came from. If adding or removing shifted entries within the existing array, a clone would see its products move. Because each operation builds a new array and then assigns the field, the other object keeps the array it had. The same holds for a caller that fetched the array earlier or passed it in: its array is never altered by an add or a remove.

That makes a difference in behaviour that deserves to be written down. Replacing an entry through the indexed setter still shows in both the clone and its source as long as they share an array, while adding and removing affect only the object they are called on. After an add the two no longer share an array, so a later indexed replacement on one does not reach the other either. The comments at the field, at the setter and in clone should say this, and the header needs to mention the new operations, since it currently describes only getting, setting and replacing.

Naming needs some care. A data class like this is probably handled by tools that discover properties through getter names, and a method starting with get for the number of products could then appear as an additional property in whatever they produce. I name it as a count instead. For the same reason I introduce no new field; the count is always read from the array, so it cannot drift from the contents after someone replaces the whole array.

On the calling side, OrderSummary takes a whole array of these appointments and hands one out by index. Its signatures need nothing from this work, since no existing method here changes its parameters, return type or result. Code that gets an appointment from the summary can add a product to that object directly without setting it back, because only the appointment's own field is reassigned.

A test should pin down appending to an unset array, to an empty one and to a filled one; inserting at the front, in the middle and at the end; and removing the first, the last and the only product. It should check that an index of count is accepted for inserting but refused for removing, that a negative index is refused by both, and that removing an absent product returns false and leaves the same array in place. The most valuable case is the clone: clone an appointment with A and B, append C to the source, and assert that the clone still holds two products while the source holds three.

@@ -1,7 +1,8 @@
 /*
  * Carries one appointment of an order summary: an id, a date, a time-slot string and the products
- * it covers. Getters and setters store and return references as given, and index-based methods
- * read or replace single entries of the products array in place.
+ * it covers. Getters and setters store and return references as given, and the index-based getter
+ * and setter read or replace single entries of the products array in place. Products can also be
+ * added and removed one at a time, which puts a new array in place of the stored one.
  */
 package com.mellano.cih.services.order.lib;
 
@@ -20,6 +21,10 @@
  */
 private java.util.Date DateX1;
 	private String TimeSlotX1;
+/**
+ * Null until it is set or a first product is added. Adding and removing never alter the stored
+ * array itself, because a clone or a caller may hold the same one.
+ */
 	private ProductDT [] ProductsX1;
 
 
@@ -93,6 +98,33 @@
    
 }
 
+/** number of entries in ProductsX1, 0 while no array is set.
+ * Not named like a getter, so that it does not look like one more property.
+ */ 
+public int countProductsX1()
+{
+      
+      return ProductsX1 == null ? 0 : ProductsX1.length;
+   
+}
+
+/** first position of this very object in ProductsX1, -1 if it is not there
+ */ 
+public int indexOfProductsX1(ProductDT val)
+{
+      
+      int count = countProductsX1();
+      for (int i = 0; i < count; i++)
+      {
+         if (ProductsX1[i] == val)
+         {
+            return i;
+         }
+      }
+      return -1;
+   
+}
+
 /** get ProductsX1 single element
  */ 
 public ProductDT getProductsX1(int index)
@@ -111,19 +143,86 @@
    
 }
 
+/** add a single element at the end of ProductsX1
+ */ 
+public void addProductsX1(ProductDT val)
+{
+      
+      addProductsX1(countProductsX1(), val);
+   
+}
+
+/** insert a single element into ProductsX1, moving later ones up by one.
+ * The index may be equal to the count, which adds at the end.
+ */ 
+public void addProductsX1(int index, ProductDT val)
+{
+      
+      int count = countProductsX1();
+      if (index < 0 || index > count)
+      {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+      ProductDT[] grown = new ProductDT[count + 1];
+      if (count > 0)
+      {
+         System.arraycopy(ProductsX1, 0, grown, 0, index);
+         System.arraycopy(ProductsX1, index, grown, index + 1, count - index);
+      }
+      grown[index] = val;
+      this.ProductsX1 = grown;
+   
+}
+
 /** set ProductsX1 single element
  */ 
 public void setProductsX1(int index, ProductDT  val)
 {
       
       // Needs ProductsX1 already set and an index below its length. Otherwise it throws instead of
-      // growing the array.
+      // growing the array; addProductsX1 is the call that grows it. This writes into the stored
+      // array, so everyone who holds that array sees the new entry.
       ProductsX1[index] = val;
    
 }
 
 
 
+
+/** remove a single element from ProductsX1 by position, moving later ones down by one.
+ * Returns the removed element. Removing the last one left leaves an empty array, not null.
+ */ 
+public ProductDT removeProductsX1(int index)
+{
+      
+      int count = countProductsX1();
+      if (index < 0 || index >= count)
+      {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+      ProductDT removed = ProductsX1[index];
+      ProductDT[] shrunk = new ProductDT[count - 1];
+      System.arraycopy(ProductsX1, 0, shrunk, 0, index);
+      System.arraycopy(ProductsX1, index + 1, shrunk, index, count - index - 1);
+      this.ProductsX1 = shrunk;
+      return removed;
+   
+}
+
+/** remove the first entry of ProductsX1 that is this very object, false if it is not there
+ */ 
+public boolean removeProductsX1(ProductDT val)
+{
+      
+      int index = indexOfProductsX1(val);
+      if (index < 0)
+      {
+         return false;
+      }
+      removeProductsX1(index);
+      return true;
+   
+}
 
 	/** Clone
 	 */ 
@@ -133,7 +232,8 @@
 		try
 		{
 		   // Shallow copy: the clone shares the same Date object and products array with the
-		   // original.
+		   // original. Replacing a single product shows in both while they share the array; adding
+		   // or removing one affects only the object it is called on.
 		   return super.clone();
 		}
 		catch(RuntimeException ex)
